Saving the own celebrity profile is fire-and-forget. Pressing save drops the screen out of edit mode before the upload has finished. The caller is told the profile was modified even when the upload fails, and after a failure the faces the user picked are soon replaced by the stored ones. Up, back and face clicks stay active while the upload runs.

Wanted: the screen stays locked in edit mode until the save is stored. On success it returns to view mode and reports the change. On failure it keeps the user's picks and lets them retry.

Today the save item does three things in a row. It sets mIsEditMode to false and shows the edit item while hiding the save item. It calls doProfileSave. Then it calls toggleEditState, which makes the widget read-only because it reads editability from the edit item's visibility. doProfileSave sets mProfileModified to true before anything is uploaded. It then starts an Rx chain that uploads local faces on the io scheduler and stores the resulting uri list on the main thread. The menu and the widget have both switched to view mode before that chain finishes.

That ordering causes several problems, all with the same root: the screen treats a save as done the moment it starts. First, mProfileModified is never tied to success. Its own comment says it is set even if the upload fails. Since finish always returns RESULT_OK, that flag is the only signal the caller gets, and it can be wrong.

Second, a failed upload is worse than it looks. The error handler only shows a connection error. The screen is already in view mode with mIsEditMode false. The next time the menu is prepared, prepareView(false) reloads ParseUserHelper.getSupportFaces() into the widget. That throws away the faces the user picked but could not save. The user has to enter edit mode and pick them again.

Third, nothing stops the user while the upload runs. The Up button calls finish right away, which reports true while the store may not have happened yet. The caller probably reloads the profile on that result and sees the old faces. Back behaves the same way. Face clicks are forwarded in both modes, so a pick during the upload lands in a widget whose list has already been read, and that pick is silently lost.

Fourth, the subscription is never kept. The only protection against a destroyed activity is the isDestroyed filter after toList, which runs only after all uploads have finished.

Here is the model I want. A save is a state of its own, tracked in a new mIsSaving flag. While it is set, neither menu item shows, the widget is not editable, face clicks are ignored, and Up and back do nothing. Edit mode stays on. Only the success callback clears mIsEditMode, sets mProfileModified, and calls prepareView(false). That call reloads the faces that were just stored, probably identical to the uploaded list because setSupportFaces runs immediately before it. The error callback clears mIsSaving, re-applies edit mode so the save item comes back with the picks untouched, and then shows the connection error as before.

I considered keeping toggleEditState and the pattern of flipping menu items by hand in each case. That pattern already duplicates the logic in prepareView. It also depends on reading state back from menu item visibility, which breaks once a third state exists where both items are hidden. So I route every mode change through prepareView, which now takes mIsSaving into account, and I remove toggleEditState. The edit case becomes "set mIsEditMode, prepareView(true)". That also reinstalls the click listener, which prepareView already does on every call, so nothing changes there.

For the same reason onSaveInstanceState cannot keep writing !mEditMenuItem.isVisible(). During a save both items are hidden, so that expression would record edit mode by accident rather than by design. Writing mIsEditMode directly is what the flag is for. It also removes the dependency on onCreateOptionsMenu having run before the state is saved. The key and the stored boolean stay the same, so older saved bundles restore as before.

In doProfileSave I keep the chain's shape: fromIterable over actualUrls, concatMap choosing between uploadImage and fromCallable, toList, the isDestroyed filter, the main-thread hop, and doAfterTerminate(this::hideProgress). What changes is what happens before and after. A guard returns early if a save is already running. mIsSaving is set and prepareView is applied before the upload starts. The Disposable from subscribe is kept in a field and disposed in onDestroy, so a recreated or closed activity stops uploading instead of finishing into a dead screen. The error consumer becomes a lambda that resets the state and then calls ErrorHelper.showInternetConnectionError with the throwable. That is the same static method the method reference already resolved to.

Example one: faces [local A, remote B], and A's upload fails. Today mProfileModified becomes true, the widget becomes read-only showing A and B, and the next menu preparation replaces them with the stored list. Leaving then reports true. With the new lines mProfileModified stays false, the screen returns to edit mode with A and B still in the widget and the save item visible, and the connection error appears. Leaving reports false.

Example two: the same faces, the upload succeeds, and the user presses Up halfway through. Today finish runs at once with RESULT_KEY true, and the stored list is written only if the upload finishes before the activity is destroyed. With the new lines Up returns true without finishing while mIsSaving is set. Once the list [A2, B] is stored, the screen switches to view mode and shows the stored faces. The next Up reports true, and this time it is accurate.

Edge cases. If the activity is recreated mid-save, onDestroy disposes the upload, nothing is stored, and mProfileModified stays false. mIsEditMode is still true, so the recreated screen comes back in edit mode, which matches the truth that nothing was saved. Picked faces are not restored across recreation; that was already the case for edit mode and is not in scope here. When the subscription is disposed, doAfterTerminate does not run, but the progress widget goes away with the activity. If the isDestroyed filter drops the list, the Maybe completes, and the two-argument subscribe ignores completion, as it does today. Back is handled by a new onBackPressed override that swallows the press while saving and otherwise defers to super, which goes through the overridden finish.

The comments that described the old behaviour need correcting: the header's description of how edit mode is saved and what finish reports, the RESULT_KEY and mProfileModified docs, and the doProfileSave javadoc. The launchForResult contract does not change. The caller still receives RESULT_OK with RESULT_KEY. The only difference is that the value now means a save completed.

A test should pin down four things. After a failing upload, RESULT_KEY is false, the save item is visible, and the widget keeps the picked faces. After a successful save, RESULT_KEY is true and the edit item is visible. Up during a running save does not finish the activity. A second save request while one is running starts no second upload.

@@ -2,10 +2,10 @@
  * Shows the user's own celebrity profile faces and switches between view and edit mode through two
  * action-bar items, edit and save. The injected presenter is attached in onCreate. Face clicks and
  * activity results go to it, and picked images come back through setFace. Edit mode lives in
- * mIsEditMode, is saved across recreation from the edit item's visibility, and is reapplied each
- * time the menu is prepared. Saving uploads local face images, keeps remote ones, and stores the
- * resulting list through ParseUserHelper. finish reports through RESULT_KEY whether a save was
- * started.
+ * mIsEditMode, is saved across recreation from that flag, and is reapplied each time the menu is
+ * prepared. Saving uploads local face images, keeps remote ones, and stores the resulting list
+ * through ParseUserHelper. While it runs the screen is locked, and edit mode is left only once the
+ * list is stored. finish reports through RESULT_KEY whether a save completed.
  */
 package me.parlor.presentation.ui.screens.profile.own;
 
@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -45,7 +46,7 @@
      */
     private static final String SAVED_STATE_IS_EDIT = "state-is-edit";
     /**
-     * Result extra carrying mProfileModified, so the caller can tell whether a save ran.
+     * Result extra carrying mProfileModified, so the caller can tell whether a save completed.
      */
     public static final String RESULT_KEY = "key-modified";
     /**
@@ -58,9 +59,19 @@
     private boolean mIsEditMode;
 
     /**
-     * Set true when a save starts, even if the upload later fails, and never reset.
+     * Set true once a save has stored the faces, and never reset. A failed or cancelled upload
+     * leaves it unchanged.
      */
     private boolean mProfileModified;
+    /**
+     * True from the start of a save until its upload either stores the faces or fails. While set,
+     * the menu items, face clicks, Up and back are all disabled.
+     */
+    private boolean mIsSaving;
+    /**
+     * The running save, disposed in onDestroy so an upload does not outlive the screen.
+     */
+    private Disposable mSaveDisposable;
     @BindView(R.id.activity_profile_profile_widget)
     SimpleProfileViewWidget mProfileViewWidget;
     @BindView(R.id.activity_profile_ad_banner)
@@ -75,9 +86,9 @@
         super.onSaveInstanceState(outState);
         mBaseProfilePresenter.saveInstanceState(outState);
 
-        // Edit mode is read from the edit item being hidden. This needs onCreateOptionsMenu to
-        // have run, so that mEditMenuItem is set.
-        outState.putBoolean(SAVED_STATE_IS_EDIT, !mEditMenuItem.isVisible());
+        // A save still in progress keeps edit mode on, so a recreated screen returns to editing
+        // rather than claiming the unsaved faces were stored.
+        outState.putBoolean(SAVED_STATE_IS_EDIT, mIsEditMode);
     }
 
     @Override
@@ -107,6 +118,17 @@
     protected void onDestroy() {
         super.onDestroy();
         mBaseProfilePresenter.detachView(false);
+        // Cancels an unfinished upload. Nothing is stored and mProfileModified stays as it is.
+        if (mSaveDisposable != null && !mSaveDisposable.isDisposed())
+            mSaveDisposable.dispose();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-save would cancel the upload, so back waits until the save is over.
+        if (mIsSaving)
+            return;
+        super.onBackPressed();
     }
 
     private MenuItem mSaveMenuItem;
@@ -130,13 +152,17 @@
         // picked but has not saved yet.
         if (!isEditMode)
             mProfileViewWidget.setFaces(ParseUserHelper.getSupportFaces());
-        mProfileViewWidget.setEditable(isEditMode);
-        mEditMenuItem.setVisible(!isEditMode);
-        mSaveMenuItem.setVisible(isEditMode);
-
-        // Clicks are forwarded in both modes. The clicked index becomes the slot the presenter
-        // later fills through setFace.
+        // While a save runs the screen is locked: no item is offered and the faces are read-only,
+        // so the list being uploaded cannot change under it.
+        mProfileViewWidget.setEditable(isEditMode && !mIsSaving);
+        mEditMenuItem.setVisible(!isEditMode && !mIsSaving);
+        mSaveMenuItem.setVisible(isEditMode && !mIsSaving);
+
+        // Clicks are forwarded in both modes, but not while saving. The clicked index becomes the
+        // slot the presenter later fills through setFace.
         mProfileViewWidget.setOnFaceClickListener((face) -> {
+            if (mIsSaving)
+                return;
             mBaseProfilePresenter.onFaceClicked(this, face);
         });
     }
@@ -157,35 +183,23 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The Up button goes through the overridden finish, so the result extra is still set.
+            // It is ignored while a save runs, since leaving would cancel the upload.
             case android.R.id.home:
-                finish();
+                if (!mIsSaving)
+                    finish();
                 return true;
             case R.id.action_edit_profile:
-                // The edit item is hidden before toggleEditState, because that method derives
-                // editability from the edit item's visibility.
                 mIsEditMode = true;
-                mEditMenuItem.setVisible(false);
-                mSaveMenuItem.setVisible(true);
-                toggleEditState();
+                prepareView(true);
                 return true;
             case R.id.action_save_profile:
-                mIsEditMode = false;
-                mEditMenuItem.setVisible(true);
-                mSaveMenuItem.setVisible(false);
-                // The upload starts asynchronously. toggleEditState then makes the widget
-                // read-only at once, before the upload finishes.
+                // Edit mode stays on here. doProfileSave locks the screen while uploading and
+                // leaves edit mode only after the faces are stored.
                 doProfileSave();
-                toggleEditState();
                 return true;
 
         }
         return super.onOptionsItemSelected(item);
-    }
-
-    private void toggleEditState() {
-        // A hidden edit item means edit mode, so the widget becomes editable exactly when the save
-        // item is showing.
-        mProfileViewWidget.setEditable(!mEditMenuItem.isVisible());
     }
 
     @Override
@@ -207,12 +221,17 @@
 
     /**
      * Faces are processed one at a time in widget order. For faces [local A, remote B], A is
-     * uploaded to get uri A2, B's uri passes through, and [A2, B] is stored. If the activity is
-     * destroyed first, the list is dropped and nothing is stored. Any error shows a connection
-     * error instead. Progress is hidden in every one of these cases.
+     * uploaded to get uri A2, B's uri passes through, and [A2, B] is stored, after which the screen
+     * returns to view mode and mProfileModified is set. If the activity is destroyed first, the
+     * upload is cancelled and nothing is stored. Any error shows a connection error and returns
+     * to edit mode with the picked faces kept, so the save can be retried. A request made while a
+     * save is already running is ignored.
      */
     public void doProfileSave() {
-        mProfileModified = true;
+        if (mIsSaving)
+            return;
+        mIsSaving = true;
+        prepareView(mIsEditMode);
 
         showProgress();
         // Local faces are uploaded first, remote ones keep their existing uri
@@ -236,8 +255,19 @@
                             // The stored faces are replaced only when every upload succeeded. One
                             // failed upload leaves the previous stored list in place.
                             ParseUserHelper.setSupportFaces(FacesModel.fromList(list));
+                            mProfileModified = true;
+                            mIsSaving = false;
+                            mIsEditMode = false;
+                            // View mode reloads the faces that were just stored.
+                            prepareView(false);
                         },
-                        ErrorHelper::showInternetConnectionError);
+                        (error) -> {
+                            // Still in edit mode, so the widget keeps the unsaved picks and the
+                            // save item comes back for a retry.
+                            mIsSaving = false;
+                            prepareView(mIsEditMode);
+                            ErrorHelper.showInternetConnectionError(error);
+                        });
     }
 
 
